Restoring items breaks when the server has nothing to restore or sends a malformed key. An empty or missing payment_key, or any piece too short to hold a full key, makes the key parsing throw. The restore listener is then never told the result. Restore should report success with an empty list in that case, and skip short pieces rather than fail.

restoreItems reads payment_key with optString, which yields an empty string when the field is absent. It passes that string to getPaymentKeys. That helper splits on commas and cuts a fixed window out of each piece: characters 2 to 22 for the first piece, and 1 to 21 for the rest. Splitting an empty string on commas still gives one empty piece, so "".substring(2, 22) throws StringIndexOutOfBoundsException. The same happens for any first piece under 22 characters or later piece under 21. The throw happens inside onSuccessEvent before onRestoreItemsFinished is reached. It probably escapes into the response handler, so the caller never learns that the restore finished. The existing comment even documents this crash.

I want the parser to tolerate these inputs rather than have restoreItems catch the exception. A catch in the callback would hide every parsed key once a single bad piece appears, and it would have to invent an error result. An empty payment_key most likely means there is simply nothing to restore, and that is a success with no keys. So getPaymentKeys returns an empty list up front for an empty group. Inside the loop, it skips any piece shorter than its offset plus 20 characters, instead of throwing. The offsets and the 20-character window stay exactly as they are, so the way keys are cut from the server string is unchanged and well-formed responses parse identically.

The current comments describe the throw, so I rewrite them to state the new behaviour. I also note next to the call in restoreItems that a missing or empty value gives an empty list. The listener contract is unchanged: code 0 with an empty message on success, and the server's code with a null list on failure.

Here are three examples. The input "xxAAAAAAAAAAAAAAAAAAAA,yBBBBBBBBBBBBBBBBBBBB" still gives the two 20-letter runs. The input "" throws today and will give an empty list. The input "xxAAAAAAAAAAAAAAAAAAAA,yB" throws today on the second piece and will give just the first run. A test should cover all three, plus a short first piece followed by a valid later one, to confirm the later piece still uses the one-character offset.

@@ -478,7 +478,8 @@
                         event.name(), response);
 
                 // The payment_key value holds every key in one comma-separated string, which
-                // getPaymentKeys cuts into separate keys.
+                // getPaymentKeys cuts into separate keys; a missing or empty value gives an
+                // empty list.
                 String paymentKeyGroup = response.optString("payment_key");
                 List<String> paymentKeys = getPaymentKeys(paymentKeyGroup);
 
@@ -564,17 +565,25 @@
     
     //---------------------------------------------------------------| getPaymentKeys
     private List<String> getPaymentKeys(String paymentKeyGroup) {
-        // An empty input gives one empty piece, and that piece then makes substring throw
-        // StringIndexOutOfBoundsException.
+        // An empty input means there is nothing to restore and gives an empty list.
+        List<String> paymentKeys = new LinkedList<String>();
+        if (paymentKeyGroup == null || paymentKeyGroup.length() == 0) {
+            return paymentKeys;
+        }
+
         String[] paymentKeyArr = paymentKeyGroup.split(",");
 
-        List<String> paymentKeys = new LinkedList<String>();
         for (int i = 0; i < paymentKeyArr.length; i++) {
             String paymentKey;
             // The first piece drops two leading characters and later pieces drop one; each keeps
             // the next 20. For the input "xxAAAAAAAAAAAAAAAAAAAA,yBBBBBBBBBBBBBBBBBBBB" this
             // yields the two 20-letter runs. A first piece shorter than 22 characters, or a later
-            // one shorter than 21, throws.
+            // one shorter than 21, is skipped instead of making substring throw.
+            int start = (i == 0) ? 2 : 1;
+            if (paymentKeyArr[i].length() < start + 20) {
+                continue;
+            }
+
             if (i == 0) {
                 paymentKey = paymentKeyArr[i].substring(2, 22);
             } else {
